An add-on offer stores everything needed to judge it, namely an amount limit, the plus items with their prices, their counts and their stock, but it answers no question about itself. Any screen that wants to say how much is still missing, which plus items can be had or what they save must redo the sums on raw fields, with rounding noise and unset lists to handle each time. For a given order amount, the store add-buy result should report the offers that are reached, the amount still lacking, the plus items in stock and the most rewarding one. Existing getters, setters and parsing must stay as they are.

The header comment says it outright: these are plain mutable objects with getters and setters and no logic of their own, and nothing is derived. That is fine for carrying a response, but an add-on offer only means something once its values are put together. AmountLimit has to be compared with an order amount, PlusPrice with CurrentPrice, and Count with OnlineQty. Today none of those comparisons has a home, so whichever screen needs one has to write it.

The callers I know of use the result as raw data. The fragment reads the page count and page index and hands the result list to its adapter after checking it for null and emptiness, and the adapters bind single entries and plus items. None of that has to change. What I want is a place where the next screen can ask about an offer and get the same answer as any other screen.

The first need is the amount still lacking. AmountLimit is an int, while an order amount is naturally a double. With AmountLimit at 99 and an order of 89.9, the present lines give a caller the 99 and nothing more; subtracting directly in double arithmetic gives 9.099999999999994, which is awkward to show. The new method converts both numbers to BigDecimal first, subtracts, and returns 9.1. At 99.0 or above it returns 0, so reaching the limit exactly counts as reached.

An AmountLimit of zero or less needs a decision, since the setter stores whatever it is given and an unset field is 0. I read it as an offer with nothing to reach, so the shortfall is 0 for any order amount. Without that early return, a limit of 0 and a negative order amount, perhaps after a correction, would yield a positive shortfall against a limit that does not exist.

The second need sits on the plus item. Take CurrentPrice 19.9, PlusPrice 9.9, Count 2 and OnlineQty 5. The getters hand those back separately, and a caller working in doubles gets 9.999999999999998 per unit and 19.999999999999996 for two. Using decimal subtraction and multiplication, the item itself answers 20.0. If PlusPrice is equal to or above CurrentPrice, there is no saving and the answer is 0 instead of a negative number.

Stock follows the same pattern. An item with Count 2 and OnlineQty 1 cannot be supplied in full, so it does not have enough stock; with OnlineQty 2 it does. I read Count as the number of units the offer hands out, which is probably what the server means by it, though that is worth confirming with whoever owns the service. If it turns out to mean something else, a single private helper holds that reading and is the only thing to correct.

Count can also be zero or negative, because its setter checks no lower bound and its comment says so. Taken literally, a Count of 0 would make an item with OnlineQty 0 look available and would reduce every saving to nothing. I treat such values as one unit when working things out, while getCount keeps returning the stored number. The setter's comment should mention this, because someone storing 0 will otherwise be surprised by the derived answers.

On the offer itself, one method collects the plus items with enough stock, in stored order, and another picks the one with the greatest saving. On equal savings the earlier item wins, because only a strictly larger saving replaces the current best; that respects the order in which the list arrives. When nothing is in stock, the best item is null, which is the honest answer, and its comment has to say so.

At the top level I want the offers that an order amount reaches. An offer qualifies when its shortfall is 0 and at least one of its plus items is in stock, since a reached offer with nothing to hand out is not much use to a customer. The search covers only the list this object holds. Because results come in pages, a screen that accumulates several pages has to ask each page or combine the answers, and I do not try to hide that.

ResultList and PlusItemList can both be null before their setters run. The new methods return a fresh empty list in that case, so a caller can loop straight away. The existing getters still return null as before, because the fragment already tests for it and other code may too. I also return new lists instead of the stored ones, so that sorting or trimming an answer does not alter the parsed result.

I considered computing these values inside the setters and keeping them in extra fields. That fits badly here. The service builds a TypeToken for this type, so the objects are probably filled by reflection straight into the fields, and the setters would never run for parsed data. Extra fields would also become part of the serialised form. Working the answers out on each call avoids both problems, and the lists are probably short enough for the cost not to matter.

For the same reason I avoid bean-style names. A serialiser that looks at accessors could take a method starting with get or is for a property, so the new ones start with compute, find and has. That also keeps one sentence of the header true: every getter returns exactly what its setter last stored. The claims that there is no logic and that nothing is derived stop being true, so the header has to be reworded.

Some things stay out on purpose. The saving compares CurrentPrice with PlusPrice only and ignores PhoneValue, since nothing here says how the two combine. I also do not decide which products count towards the order amount; the caller passes that figure in. An order amount that is NaN would make the decimal conversion throw, which seems acceptable for a value that is no amount at all.

Tests should pin the boundaries: a limit of 99 with 89.9, 99.0 and 120.0 giving 9.1, 0 and 0, and a limit of 0 always giving 0. For items, they should cover stock just below and exactly at Count, a Count of 0 with and without stock, a plus price above the current price, and a tie between two savings. Unset lists should give empty answers and a null best item. A parse of a sample response should show that the stored fields read as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged result of entries, each carrying two product lists, as plain mutable objects with
- * getters and setters and no logic of their own. AddBuyEntity joins one PageInfoBean with a list
+ * getters and setters. AddBuyEntity joins one PageInfoBean with a list
  * of ResultListBean, and each ResultListBean owns a MainItemListBean list and a PlusItemListBean
- * list. Nothing is checked or derived: every getter returns exactly what its setter last stored,
+ * list. Nothing is checked on storing: every getter returns exactly what its setter last stored,
  * and unset fields keep Java defaults of 0, 0.0 or null. Callers fill the objects through setters
- * and read them back in any order.
+ * and read them back in any order. The compute, find and has methods work out what an offer is
+ * worth from the stored values on each call and store nothing themselves.
  */
 package com.pelmebex.app.entity.myaccount.store;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Lists, in stored order, the offers of this page whose AmountLimit the order amount reaches
+     * and that have at least one plus item in stock. The list is new on each call and never null.
+     */
+    public List<ResultListBean> findOffersFor(double orderAmount) {
+        List<ResultListBean> offers = new ArrayList<ResultListBean>();
+        if (ResultList == null) {
+            return offers;
+        }
+        for (ResultListBean offer : ResultList) {
+            if (offer.computeAmountShortfall(orderAmount) == 0
+                    && !offer.findAvailablePlusItems().isEmpty()) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
      * Static nested, so it can be built without an AddBuyEntity instance. Its fields are
      * independent: no code keeps PageCount consistent with TotalCount and PageSize, so a caller
      * who changes one must set the others itself.
@@ -173,6 +194,20 @@
             this.AmountLimit = AmountLimit;
         }
 
+        /**
+         * How much orderAmount still lacks to reach AmountLimit, or 0 once it is reached. An
+         * AmountLimit of zero or less means there is nothing to reach. The subtraction is decimal,
+         * so the result carries no binary rounding noise.
+         */
+        public double computeAmountShortfall(double orderAmount) {
+            if (AmountLimit <= 0 || orderAmount >= AmountLimit) {
+                return 0;
+            }
+            return BigDecimal.valueOf(AmountLimit)
+                    .subtract(BigDecimal.valueOf(orderAmount))
+                    .doubleValue();
+        }
+
         public List<MainItemListBean> getMainItemList() {
             return MainItemList;
         }
@@ -187,6 +222,37 @@
 
         public void setPlusItemList(List<PlusItemListBean> PlusItemList) {
             this.PlusItemList = PlusItemList;
+        }
+
+        /**
+         * Lists the plus items with enough stock, in stored order. The list is new on each call
+         * and empty when PlusItemList is null.
+         */
+        public List<PlusItemListBean> findAvailablePlusItems() {
+            List<PlusItemListBean> available = new ArrayList<PlusItemListBean>();
+            if (PlusItemList == null) {
+                return available;
+            }
+            for (PlusItemListBean item : PlusItemList) {
+                if (item.hasEnoughStock()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The available plus item with the greatest saving, the earlier one on a tie, or null when
+         * no plus item is in stock.
+         */
+        public PlusItemListBean findBestPlusItem() {
+            PlusItemListBean best = null;
+            for (PlusItemListBean item : findAvailablePlusItems()) {
+                if (best == null || item.computeSaving() > best.computeSaving()) {
+                    best = item;
+                }
+            }
+            return best;
         }
 
         /**
@@ -403,7 +469,8 @@
             }
 
             /**
-             * No lower bound is checked, so zero or negative counts are stored as given.
+             * No lower bound is checked, so zero or negative counts are stored as given;
+             * hasEnoughStock and computeSaving treat them as one unit.
              */
             public void setCount(int Count) {
                 this.Count = Count;
@@ -417,6 +484,31 @@
                 this.PlusPrice = PlusPrice;
             }
 
+            /**
+             * True when OnlineQty covers all the units the offer hands out.
+             */
+            public boolean hasEnoughStock() {
+                return OnlineQty >= effectiveCount();
+            }
+
+            /**
+             * What all units together save against CurrentPrice, or 0 when PlusPrice is not lower.
+             * The arithmetic is decimal, so the result carries no binary rounding noise.
+             */
+            public double computeSaving() {
+                if (PlusPrice >= CurrentPrice) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(CurrentPrice)
+                        .subtract(BigDecimal.valueOf(PlusPrice))
+                        .multiply(BigDecimal.valueOf(effectiveCount()))
+                        .doubleValue();
+            }
+
+            private int effectiveCount() {
+                return Math.max(Count, 1);
+            }
+
             public double getPhoneValue() {
                 return PhoneValue;
             }
